The bile sweep that runs alongside a dome collapse scans the whole sphere in a single server tick on every scan interval. The radius is at least the collapse radius, which can reach 192, so one interval tick can walk hundreds of chunk columns block by block for each running job. That causes a lag spike every interval. The sweep should spread its work over several ticks so no single tick pays for the whole sphere. It must still cover every loaded column in range, and a job should not end with a pass left half done.

Today the tick handler checks each job on every tick. When bile cleanup is on, the resolved bile set is non-empty, and `now % BILE_SCAN_INTERVAL == 0`, it calls `removeBile` with a radius of `Math.max(BILE_SCAN_RADIUS, j.radius)`. That method computes the chunk range from the center and radius and loops over every chunk column in it. For each loaded one it walks every non-empty section that contains a bile block and lies inside the vertical span, and it sets each bile block inside the sphere to air. All of this happens inside that one tick.

The cost follows from the bounds. The collapse radius is capped at 192 in `onDeath`, and the sweep radius can only be that large or larger. A radius of 192 around x = z = 0 gives a chunk range from (−192) >> 4 = −12 to 192 >> 4 = 12, so 25 columns on each axis and 625 columns in total, every one visited on the same tick. The palette check skips sections without bile cheaply. Bile spreads through the infected area, though, so many sections do pass it, and each of those costs 4096 block reads. Several jobs in flight multiply this, because each job sweeps its own sphere on the same interval tick.

The fix I want keeps the same sweep but makes it incremental. Each job carries a small cursor object for the pass under way. It is created on an interval tick when no pass is running, and it advances a fixed number of chunk columns per tick until the range is exhausted, then it is dropped. The per-column work is exactly the old inner body, so matching, the vertical skip, the sphere test and the flag 3 block update all stay the same. Only the outer column loop moves from a nested for into a resumable x-major cursor.

Another way would be to keep the full scan but start it only every N intervals, or to cap the number of blocks removed per call. Scanning less often only makes each spike rarer, not smaller. A block cap would stop partway through a column and need a cursor down to the section and block level, which is much more state for little gain. The natural unit of work in this code is already the chunk column, and a column cursor is just two ints over the bounds that `removeBile` already computes.

The budget is a private constant of 16 columns per job per tick. A config entry would be nicer, but config definitions live outside this class, so I keep it local and explain it in its comment. With 16 columns a tick, the 625-column pass above takes ceil(625 / 16) = 40 ticks instead of one. Small collapses barely change. A tumor radius of 26 around x = z = 8 gives a range of (8 − 26) >> 4 = −2 to (8 + 26) >> 4 = 2, which is 5 by 5 = 25 columns. Before, that was one tick of work. Now it is 16 columns on the interval tick and the remaining 9 on the next. A sphere that fits in 16 columns still finishes on the tick it starts, exactly as before.

The sweep radius and center are read once, when a pass starts, and fixed for that pass. The old code read `BILE_SCAN_RADIUS` on every interval tick, and since a pass starts on an interval tick, this is the same reading at the same moment. A config change during a pass takes effect on the next pass, much as the rest of this class resolves config once per tick or per death.

Starting rules need care. A new pass starts only when `now % BILE_SCAN_INTERVAL == 0` and no pass is running. If a pass is still going when the next interval tick arrives, it simply continues and no second pass stacks on top. When bile cleanup is off or the bile set resolves empty, any pass in progress is dropped. With an empty set every section would fail the palette check anyway, so continuing would only burn column lookups.

Job lifetime is where callers can notice a difference. Today the job leaves once the queue is empty and `now >= cleanupEnd`. With incremental passes, removing the job at that moment could cut a pass off halfway, and the final sweep would then cover only part of the sphere. That is worse than today, where the last interval sweep always covered everything. So the removal condition also requires that no pass be in progress. A job can therefore outlive its grace window by up to one pass length. For radius 192 that is at most 39 extra ticks, and for the radius 26 example at most one. When bile cleanup is off, the `!bile` branch still removes the job on the tick the queue empties, unchanged.

That longer lifetime affects `isCollapsing`. `HiveTumorRebuild` skips a build while `DomeCollapse.isCollapsing(build.level)` is true, so rebuilds in that level wait a little longer, only for the finishing pass. I think that is the right behavior, since the rebuild should not race a sweep that is still clearing bile. The comment on `isCollapsing` and the worked example above the empty-queue branch both have to say so. The example currently promises removal at exactly 1100, and it now becomes at 1100 or once the pass under way finishes.

Unloaded columns behave as before. `m_7131_` returns null and that column is skipped for this pass. A column might load between ticks of the same pass, and it is visited if the cursor has not reached it yet. That can only help.

Levels stay tied to jobs, so each pass uses `j.level`, and the cursor lives on the `Job`. `onServerStopping` already clears `JOBS`, which takes any pass in progress with it. No separate static list is needed, and the stop handler's comment only needs a short note that an unfinished pass is dropped too.

For structure, I replace `removeBile` with a nested `BileSweep` that holds the center, radius, squared radius, chunk bounds and cursor, plus a static `sweepColumn` helper with the old per-column body. `step` returns true once the cursor has passed `cxMax`. It checks that before each column and again after the budget runs out, so a range ending exactly on the budget finishes that tick and not one tick later. The `MutableBlockPos` is created once per step and passed down, so it is not allocated for every column.

A test should pin down several things. A sphere that fits in one column budget is cleared in the same tick the interval fires. A 25-column sphere is cleared over two ticks and no bile in range survives the pass. No second pass starts while one is running. And with a grace of 0, a job whose final pass is still running keeps `isCollapsing` true until that pass completes, then becomes false on the tick it does. With bile cleanup off, the job must still vanish on the tick its queue empties.

@@ -4,8 +4,8 @@
  * sorts them from the top down with random jitter, and adds a job to a shared static list. The
  * server tick handler then drains each job by a fixed batch per tick. Each removed block either
  * disappears or becomes tracked falling debris, and sounds play as it goes. Bile blocks in the
- * sphere can also be swept until a grace window after the queue empties. Both static lists are
- * cleared when the server stops.
+ * sphere can also be swept, a few chunk columns per tick, until a grace window after the queue
+ * empties and the last sweep pass is done. Both static lists are cleared when the server stops.
  */
 package com.example.sporetweaks;
 
@@ -61,6 +61,11 @@
          * actually removed.
          */
         BlockPos lastRemoved;
+        /**
+         * The bile sweep pass in progress, or null between passes. A pass walks the sphere's chunk
+         * columns a few at a time so a large radius never scans every column in one tick.
+         */
+        BileSweep bileSweep;
 
         Job(ServerLevel level, ArrayDeque<Long> queue, long startTick,
             BlockPos center, int radius, int perTick) {
@@ -80,10 +85,17 @@
      */
     private static final List<Job> JOBS = new ArrayList<>();
 
+    /**
+     * Chunk columns a bile sweep visits per job per tick. A radius of 192 around x = z = 0 spans
+     * 25 by 25 columns, so a full pass takes ceil(625 / 16) = 40 ticks instead of one.
+     */
+    private static final int BILE_COLUMNS_PER_TICK = 16;
+
     /** True while a collapse job for this level is still running. */
     public static boolean isCollapsing(ServerLevel level) {
         // Levels are compared by reference. The result is also true while a job waits out its
-        // start delay or its bile grace window.
+        // start delay, its bile grace window, or a bile sweep pass still under way after that
+        // window.
         for (Job j : JOBS) {
             if (j.level == level) return true;
         }
@@ -288,16 +300,26 @@
                 Sfx.rumble(j.level, j.lastRemoved, 2.0f, 0.45f + j.level.f_46441_.m_188501_() * 0.15f);
             }
 
-            // Periodically sweep bile blocks around the collapse.
-            if (bile && !biles.isEmpty()
-                    && now % TweaksConfig.BILE_SCAN_INTERVAL.get() == 0) {
-                removeBile(j.level, j.center,
-                        Math.max(TweaksConfig.BILE_SCAN_RADIUS.get(), j.radius), biles);
+            // Periodically sweep bile blocks around the collapse. A pass starts on an interval
+            // tick when none is running, then advances a bounded number of chunk columns each
+            // tick until it has visited the whole range.
+            if (bile && !biles.isEmpty()) {
+                if (j.bileSweep == null && now % TweaksConfig.BILE_SCAN_INTERVAL.get() == 0) {
+                    j.bileSweep = new BileSweep(j.center,
+                            Math.max(TweaksConfig.BILE_SCAN_RADIUS.get(), j.radius));
+                }
+                if (j.bileSweep != null && j.bileSweep.step(j.level, biles, BILE_COLUMNS_PER_TICK)) {
+                    j.bileSweep = null;
+                }
+            } else {
+                // Nothing can match, so a pass in progress is dropped.
+                j.bileSweep = null;
             }
 
             // For example, a queue that empties at time 1000 with a grace of 100 is removed at
-            // 1100, and sweeps keep running on interval ticks in between. Without bile cleanup,
-            // the job leaves on the same tick it empties.
+            // 1100, or once the sweep pass under way at that time finishes, and passes keep
+            // starting on interval ticks in between. Without bile cleanup, the job leaves on the
+            // same tick it empties.
             if (j.queue.isEmpty()) {
                 if (!j.finishedBoom) {
                     j.finishedBoom = true;
@@ -307,7 +329,9 @@
                 // Keep sweeping bile for a grace window after the last block falls.
                 if (!bile) { it.remove(); continue; }
                 if (j.cleanupEnd < 0) j.cleanupEnd = now + TweaksConfig.BILE_GRACE_TICKS.get();
-                if (now >= j.cleanupEnd) { it.remove(); }
+                // A pass still under way when the grace window closes is allowed to finish, so
+                // the last sweep covers the whole sphere.
+                if (now >= j.cleanupEnd && j.bileSweep == null) { it.remove(); }
             }
         }
     }
@@ -377,44 +401,72 @@
     }
 
     /**
-     * Walks the same chunk, section and sphere bounds as begin, but matches against the given set
-     * and removes each match at once instead of queuing it.
-     */
-    private static void removeBile(ServerLevel level, BlockPos c, int r, Set<Block> biles) {
-        long r2 = (long) r * r;
-        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-
-        int cxMin = (c.m_123341_() - r) >> 4, cxMax = (c.m_123341_() + r) >> 4;
-        int czMin = (c.m_123343_() - r) >> 4, czMax = (c.m_123343_() + r) >> 4;
-
-        for (int cx = cxMin; cx <= cxMax; cx++) {
-            for (int cz = czMin; cz <= czMax; cz++) {
-                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-                if (chunk == null) continue;
-
-                LevelChunkSection[] sections = chunk.m_7103_();
-                for (int si = 0; si < sections.length; si++) {
-                    LevelChunkSection section = sections[si];
-                    if (section.m_188008_()) continue;
-                    if (!section.m_63002_(s -> biles.contains(s.m_60734_()))) continue;
-
-                    int baseY = (chunk.m_151560_() + si) << 4;
-                    if (baseY + 15 < c.m_123342_() - r || baseY > c.m_123342_() + r) continue;
-
-                    for (int lx = 0; lx < 16; lx++)
-                        for (int lz = 0; lz < 16; lz++)
-                            for (int ly = 0; ly < 16; ly++) {
-                                BlockState st = section.m_62982_(lx, ly, lz);
-                                if (!biles.contains(st.m_60734_())) continue;
-                                int x = (cx << 4) + lx, y = baseY + ly, z = (cz << 4) + lz;
-                                long dx = x - c.m_123341_(), dy = y - c.m_123342_(), dz = z - c.m_123343_();
-                                if (dx * dx + dy * dy + dz * dz <= r2) {
-                                    mp.m_122178_(x, y, z);
-                                    level.m_7731_(mp, Blocks.f_50016_.m_49966_(), 3);
-                                }
-                            }
-                }
-            }
+     * One pass of the bile sweep. It walks the same chunk, section and sphere bounds as begin,
+     * one chunk column at a time in x-major order, and removes each match at once instead of
+     * queuing it. The center and radius are fixed when the pass starts.
+     */
+    private static final class BileSweep {
+        final BlockPos center;
+        final int radius;
+        final long r2;
+        final int cxMin, cxMax, czMin, czMax;
+        int cx, cz;
+
+        BileSweep(BlockPos center, int radius) {
+            this.center = center;
+            this.radius = radius;
+            this.r2 = (long) radius * radius;
+            this.cxMin = (center.m_123341_() - radius) >> 4;
+            this.cxMax = (center.m_123341_() + radius) >> 4;
+            this.czMin = (center.m_123343_() - radius) >> 4;
+            this.czMax = (center.m_123343_() + radius) >> 4;
+            this.cx = cxMin;
+            this.cz = czMin;
+        }
+
+        /** Visits up to budget columns and returns true once every column has been visited. */
+        boolean step(ServerLevel level, Set<Block> biles, int budget) {
+            BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+            for (int n = 0; n < budget; n++) {
+                if (cx > cxMax) return true;
+                sweepColumn(level, cx, cz, center, radius, r2, biles, mp);
+                if (++cz > czMax) {
+                    cz = czMin;
+                    cx++;
+                }
+            }
+            return cx > cxMax;
+        }
+    }
+
+    /** Removes every bile block of one chunk column that lies inside the sphere. */
+    private static void sweepColumn(ServerLevel level, int cx, int cz, BlockPos c, int r, long r2,
+                                    Set<Block> biles, BlockPos.MutableBlockPos mp) {
+        LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
+        // An unloaded column is skipped for this pass; a later pass visits it again.
+        if (chunk == null) return;
+
+        LevelChunkSection[] sections = chunk.m_7103_();
+        for (int si = 0; si < sections.length; si++) {
+            LevelChunkSection section = sections[si];
+            if (section.m_188008_()) continue;
+            if (!section.m_63002_(s -> biles.contains(s.m_60734_()))) continue;
+
+            int baseY = (chunk.m_151560_() + si) << 4;
+            if (baseY + 15 < c.m_123342_() - r || baseY > c.m_123342_() + r) continue;
+
+            for (int lx = 0; lx < 16; lx++)
+                for (int lz = 0; lz < 16; lz++)
+                    for (int ly = 0; ly < 16; ly++) {
+                        BlockState st = section.m_62982_(lx, ly, lz);
+                        if (!biles.contains(st.m_60734_())) continue;
+                        int x = (cx << 4) + lx, y = baseY + ly, z = (cz << 4) + lz;
+                        long dx = x - c.m_123341_(), dy = y - c.m_123342_(), dz = z - c.m_123343_();
+                        if (dx * dx + dy * dy + dz * dz <= r2) {
+                            mp.m_122178_(x, y, z);
+                            level.m_7731_(mp, Blocks.f_50016_.m_49966_(), 3);
+                        }
+                    }
         }
     }
 
@@ -429,7 +481,8 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent e) {
-        // Pending jobs are dropped without finishing, and debris simply stops being tracked;
+        // Pending jobs are dropped without finishing, along with any bile sweep pass in progress,
+        // and debris simply stops being tracked;
         // nothing here discards the entities.
         JOBS.clear();
         DEBRIS.clear();
